The client getters that connect to an agent try exactly once. If the agent is briefly unreachable, for instance while it restarts, the communicating getters log the failure and hand back a client that may be unconnected, and the connected getter throws at once.

Code that sets up the factory should be able to ask for several attempts with growing, bounded pauses, applying equally to ordinary and privileged clients. Meaningless settings should be rejected, and interrupting a waiting thread should end the waiting promptly. Unless configured, the factory must keep its single attempt, and final failures must surface as today.

Three getters in this factory open a connection: getCommunicatingClient, getConnectedClient and getCommunicatingTMPrivilegedClient. Each calls comm.connect() directly and exactly once. The first and the last catch TMCommException, log it and build a client anyway; the middle one lets the exception out. None of them makes any allowance for an agent that is away for a moment and back shortly after.

The communicating getters show the gap most clearly. Their own comments admit that the client may be unconnected, and the caller gets no signal other than a log entry. The exception getConnectedClient throws is more honest, but it pushes a retry loop onto every caller that wants one. The factory already owns the connect step, so it is the natural place to decide how persistent that step is.

I want one setting on the factory instance: a maximum number of attempts and a first delay. Installation through setAsDefault works on an instance too, so the code that installs a factory can configure it just beforehand. The initial state is one attempt and no delay, which matches the present behaviour: one connect call, no sleeping, and the same exception reaching the same handler.

The retry belongs in a single private method, connectWithRetry, which all three getters use instead of calling comm.connect() themselves. It either returns after a successful connect or throws the TMCommException from the last attempt. With that contract the handling around each call can stay put: the ordinary communicating getter still logs with a stack trace, the privileged one still logs only the exception text, and the connected one still propagates. Writing a loop in each getter would give three chances for the counting to drift apart.

Another route is to ask for retry counts as parameters on the getters. I prefer not to. One of these getters is an override whose signature comes from the superclass, and application code goes through the inherited static entry point: AgentRuleTest, for one, calls TMRemoteClientFactory.getTMClient(agentURL). A setting on the factory leaves that call compiling unchanged, and with the initial setting it behaves as it does now.

For the pauses I choose doubling with a ceiling. A fixed delay is either too eager for a restarting agent or too slow for a short network hiccup. The ceiling is 30000 milliseconds, so a large attempt count does not lead to absurd waits. I also use it as the upper limit on the first delay: a caller asking for more gets an IllegalArgumentException instead of a silently shortened wait. Since the running delay never exceeds the ceiling, doubling it cannot overflow a long.

Take an agent that refuses two connects and accepts the third. Today getCommunicatingClient calls connect once, logs the first refusal at info and returns a client on a terminus that did not connect. With setConnectRetry(4, 1000) the method fails, waits 1000 milliseconds, fails again, waits 2000, and connects on the third attempt. The caller receives a client on a connected terminus, nothing is logged at info, and the fourth attempt is never used.

Now take an agent that stays down, with setConnectRetry(3, 20000). The waits are 20000 and then 30000 milliseconds, because doubling to 40000 meets the ceiling. After the third failure there is no further wait: the attempt count is tested before the pause. getConnectedClient then throws that third exception, and the communicating getters log it once and return their client. Without the setting, the same agent produces a single failure and no wait at all.

Interruption needs care because the calling thread now sleeps. If sleep is interrupted, I restore the thread's interrupt flag and stop retrying, and the connection failure already in hand is thrown. Inventing a different exception would make getConnectedClient's contract wider, and swallowing the interrupt would leave a shutdown waiting through every remaining pause. A thread whose flag is already set when a pause begins gives up there too, since sleep throws immediately in that case, even for a delay of zero.

The two numbers have to be read as a pair. If one thread reconfigures the factory while another is connecting, mixing the old count with the new delay would be confusing. I put them in a small immutable object held by a volatile field, and connectWithRetry takes the reference once at the start. A connect already in progress finishes under the setting it began with, and later ones see the new pair.

Only TMCommException leads to another attempt, as it is the failure these getters already treat as a connection problem; a runtime exception passes straight through as before. Nothing in these lines separates a permanent communication failure from a passing one, so a hopeless agent uses up its attempts as well. The attempt limit keeps that finite, and it is one more reason to leave retrying off until someone asks for it.

One assumption deserves checking outside this class: that connect() may be called again on the same terminus after it has thrown. That is probably so, since a failed terminus is already handed to a client for later use, but the HTTP and SSH implementations should be confirmed before anyone turns the setting on. With the initial single attempt the question never arises.

Intermediate failures go to the debug level, with the attempt number, the limit and the coming delay. At info they would make a recovered connection look like a string of errors, and the final failure is already reported by the getter or its caller. The comments on the getters also need adjusting, because a failure there now means that all allowed attempts are spent.

A test can use a stub terminus that fails a chosen number of times and counts the calls. It should pin one call under the initial setting, three calls when the third succeeds under a limit of four, and exactly the limit when every attempt fails, with the last exception being the one thrown. It should cover the privileged getter as well as the ordinary ones. It should also check that an interrupted thread stops after one failed call with its flag still set, and that zero attempts, a negative delay and a delay of 30001 are all rejected.

@@ -6,7 +6,8 @@
  * Otherwise it picks an HTTP terminus whose HTTPS context carries the security context's keystore
  * for https URLs. The client getters differ in connection handling: communicating variants connect
  * and only log a failure, the connected variant lets the failure propagate, and the plain variant
- * does not connect.
+ * does not connect. The connecting variants try once unless setConnectRetry allows more attempts;
+ * they then pause between attempts, and only the failure of the last attempt counts as theirs.
  */
 package oracle.sysman.gcagent.oms;
 
@@ -41,6 +42,12 @@
 public class TMRemoteClientFactory extends TMClientFactory
 {
 
+  // Longest pause between two connection attempts, in milliseconds.
+  private static final long MAX_CONNECT_RETRY_DELAY_MILLIS = 30000L;
+
+  // Replaced as a whole by setConnectRetry, so a connecting thread never mixes two settings.
+  private volatile ConnectRetry connectRetry = new ConnectRetry(1, 0L);
+
   public TMRemoteClientFactory()
   {
     super();
@@ -49,6 +56,30 @@
   public void setAsDefault()
   {
     TMClientFactory.setDefaultTMClientFactory(this);
+  }
+
+  /**
+   * Sets how persistently the connecting client getters of this factory try to reach an agent.
+   * The calling thread is blocked during the pauses between attempts. The setting applies to
+   * connections started after this call; a new factory makes a single attempt.
+   *
+   * @param maxAttempts total number of connection attempts, at least 1
+   * @param initialDelayMillis pause after the first failed attempt, from 0 to 30000 milliseconds;
+   *          it doubles after each further failure but never exceeds 30000 milliseconds
+   */
+  public void setConnectRetry(int maxAttempts, long initialDelayMillis)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+    }
+    if (initialDelayMillis < 0 || initialDelayMillis > MAX_CONNECT_RETRY_DELAY_MILLIS)
+    {
+      throw new IllegalArgumentException("initialDelayMillis not in 0.."
+          + MAX_CONNECT_RETRY_DELAY_MILLIS + ": " + initialDelayMillis);
+    }
+
+    connectRetry = new ConnectRetry(maxAttempts, initialDelayMillis);
   }
 
   @Override
@@ -91,6 +122,64 @@
   {
       // Unlike the asynchronous handle, the application key is passed on without a null check.
       return new ApplicationOperationHandle(applicationKey);
+  }
+
+  /**
+   * Connects the terminus, making as many attempts as the current retry setting allows.
+   *
+   * @throws TMCommException the failure of the last attempt made
+   */
+  private void connectWithRetry(TMClientTerminus comm) throws TMCommException
+  {
+    final ConnectRetry retry = connectRetry;
+    long delayMillis = retry.initialDelayMillis;
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        comm.connect();
+        return;
+      }
+      catch (TMCommException tce)
+      {
+        if (attempt >= retry.maxAttempts)
+        {
+          throw tce;
+        }
+        Logger s_log = LoggerFactory.getLogger(TMRemoteClientFactory.class);
+        if (s_log.isDebugEnabled())
+        {
+          s_log.debug("Connection attempt " + attempt + " of " + retry.maxAttempts
+              + " failed, next attempt in " + delayMillis + " ms: " + tce);
+        }
+        // An interrupted thread gives up with the failure it already has.
+        if (!pauseBeforeRetry(delayMillis))
+        {
+          throw tce;
+        }
+      }
+      attempt++;
+      delayMillis = Math.min(delayMillis * 2, MAX_CONNECT_RETRY_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Waits before the next connection attempt. Returns false, with the thread's interrupt flag
+   * set again, when the wait is interrupted.
+   */
+  private static boolean pauseBeforeRetry(long delayMillis)
+  {
+    try
+    {
+      Thread.sleep(delayMillis);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   protected TMRemoteClient getClient(TMClientTerminus comm)
@@ -105,12 +194,12 @@
   {
     try
     {
-      comm.connect();
+      connectWithRetry(comm);
     }
     catch (TMCommException tce)
     {
-      // A connection failure is logged at info with its stack trace, and the returned client may
-      // be unconnected.
+      // The failure of the last attempt is logged at info with its stack trace, and the returned
+      // client may be unconnected.
       LoggerFactory.getLogger(TMRemoteClientFactory.class).info(tce.getMessage(), tce);
     }
     return getClient(comm);
@@ -118,8 +207,9 @@
 
   protected TMRemoteClient getConnectedClient(TMClientTerminus comm) throws TMCommException
   {
-    // Unlike getCommunicatingClient, a connect failure is thrown here and no client is created.
-    comm.connect();
+    // Unlike getCommunicatingClient, the failure of the last attempt is thrown here and no client
+    // is created.
+    connectWithRetry(comm);
     return getClient(comm);
   }
 
@@ -138,10 +228,10 @@
   @Override
   protected TMPrivilegedClient getCommunicatingTMPrivilegedClient(TMClientTerminus comm)
   {
-    // a failed connection is only logged; the client is returned regardless
+    // once all attempts have failed this is only logged; the client is returned regardless
     try
     {
-      comm.connect();
+      connectWithRetry(comm);
     }
     catch (TMCommException tce)
     {
@@ -203,4 +293,19 @@
     return new OMSHttpsContext(new URL(url), keystore);
   }
 
+  /**
+   * Immutable retry setting of the connecting client getters; setConnectRetry checks the values.
+   */
+  private static final class ConnectRetry
+  {
+    private final int maxAttempts;
+    private final long initialDelayMillis;
+
+    private ConnectRetry(int maxAttempts, long initialDelayMillis)
+    {
+      this.maxAttempts = maxAttempts;
+      this.initialDelayMillis = initialDelayMillis;
+    }
+  }
+
 }
